The player can only find out which track comes next or before by actually calling next or previous on the playlist, which moves the current track. Screens cannot grey out the skip buttons at the ends of a non-repeating list, or preload the upcoming track, without changing playback. It should be possible to ask which track next or previous would go to, using the same repeat and shuffle rules, without moving.

Today next and previous both work out a target and store it in currentIndex in one step. next returns false for an empty list, stays put and returns true for a completed track under ONE_TRACK, and otherwise takes playPosition plus one, wrapping to position 0 only under ALL_TRACKS. previous is the mirror: at position below 0 it gives up unless all tracks repeat or there is no current track. The only answer a caller gets is a boolean, and only after the move. To learn whether a skip is possible, or which item to prefetch, a caller would have to copy these rules, including the shuffle mapping through trackAt, and would drift from them.

I want the target computation to live in its own public methods, peekNext(AdvanceReason) and peekPrevious(), returning the track index that next or previous would move to, or -1 when they would return false. next and previous then become thin wrappers: take the peek result, return false on -1, otherwise store it in currentIndex and return true. Keeping one copy of the rules means next and its preview cannot disagree. I prefer returning an index over an AudioItem because next needs the index, and callers can still call getItem on it. I prefer this over boolean hasNext and hasPrevious methods because the index also answers which track is coming.

Under ONE_TRACK after a completed track, peekNext returns currentIndex, which matches next leaving the current track in place and returning true. The empty-list case and both refusals at the ends return -1 in the peek methods, and the wrappers turn that back into false, so next and previous keep their results for a current index of -1 or any valid index. The one difference is a current index of -2 forced in through setCurrentIndex under SEQUENTIAL, where the sequential target would itself be -1. That is not a value the class hands out, so I accept it. The comment in the next path about returning false still describes next, and the position comments in the previous path stay true for peekPrevious.

Take three tracks under SHUFFLE with order [2,0,1], repeat OFF and current track 0. Today the only way to see what follows is next(MANUAL), which moves to track 1. With the change, peekNext(MANUAL) returns 1 and currentIndex is still 0. From current track 1, peekNext returns -1 under OFF, so next returns false, and it returns 2 under ALL_TRACKS because position 3 wraps to 0. From current track 0, peekPrevious looks at position 0 and returns track 2, leaving currentIndex at 0.

A test should call each peek method and check that currentIndex has not moved. It should then check that next or previous lands on exactly the peeked index, or returns false when the peek gave -1. The cases to cover are an empty list, no current track, ONE_TRACK with COMPLETED and with MANUAL, and the ends of the list under OFF and ALL_TRACKS, in both shuffle modes.

@@ -243,14 +243,29 @@
      */
     public boolean next(AdvanceReason reason)
     {
+        int target = peekNext(reason);
+        if (target == -1)
+        {
+            return false;
+        }
+        currentIndex = target;
+        return true;
+    }
+
+    /**
+     * The track index next would move to for the same reason, without moving; -1 when there is no
+     * next track. A completed track under ONE_TRACK gives the current index.
+     */
+    public int peekNext(AdvanceReason reason)
+    {
         if (items.isEmpty())
         {
-            return false;
+            return -1;
         }
         // ONE_TRACK holds only after a track completes; a manual next still moves on.
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1)
         {
-            return true;
+            return currentIndex;
         }
         // For 3 tracks in SHUFFLE with order [2,0,1] and current 0: position 1 plus 1 gives 2, so
         // track 1. From current 1, position 3 wraps to 0, track 2, under ALL_TRACKS; otherwise
@@ -260,20 +275,31 @@
         {
             if (repeatMode != RepeatMode.ALL_TRACKS)
             {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = trackAt(position);
-        return true;
+        return trackAt(position);
     }
 
     /** Moves to the previous track in play order, wrapping only when all tracks repeat. */
     public boolean previous()
     {
+        int target = peekPrevious();
+        if (target == -1)
+        {
+            return false;
+        }
+        currentIndex = target;
+        return true;
+    }
+
+    /** The track index previous would move to, without moving; -1 when there is no previous track. */
+    public int peekPrevious()
+    {
         if (items.isEmpty())
         {
-            return false;
+            return -1;
         }
         // With no current track the position is -2, so the branch below takes position 0 whatever
         // the repeat mode.
@@ -282,14 +308,13 @@
         {
             if (repeatMode != RepeatMode.ALL_TRACKS && currentIndex != -1)
             {
-                return false;
+                return -1;
             }
             // No current track goes to position 0; at the first position of 4 tracks under
             // ALL_TRACKS it wraps to position 3.
             position = currentIndex == -1 ? 0 : items.size() - 1;
         }
-        currentIndex = trackAt(position);
-        return true;
+        return trackAt(position);
     }
 
     /**
